When the user loads more medical experiences and there are none left, the loading indicator just disappears without explanation, and each further attempt asks for an even later page. Tell the user that the end is reached, and let later attempts still pick up newly added entries.

When a later page arrives, getExperienceTreatmentListSuccess stops the load-more indicator and passes the list to mAdapter.addDatas unless it is null. A page without entries therefore looks like nothing happened: the spinner goes away and no word explains why. The page counter has the same blind spot. The comment on pageNo says onLoadMore advances it before requesting and a failed later page steps it back, but a successful page with no rows leaves it advanced.

Suppose page 2 is the last with entries. Loading more moves pageNo to 3 and an empty list comes back. Today addDatas receives that empty list and pageNo stays 3, so the next pull asks for page 4, then 5. If someone adds an entry that lands on page 3 in the meantime, load-more skips past it until a refresh resets the counter. With the new branch, the same empty answer puts pageNo back to 2 and shows a toast, and the next pull asks for page 3 again. A null list, which today adds nothing and also keeps 3, takes the same path. A page 3 with one entry is still appended and pageNo remains 3.

I step the counter back because that is already how a failed later page is treated, so both outcomes leave it at the last page that brought rows. Switching load-more off at the end is the other option, but then something has to switch it on again after a refresh, and entries added later could not be reached by pulling. A toast suits this better than the empty layout, since the rows already loaded should stay in view.

The pageNo comment has to mention the new case, as does the one above the append. A test should pin down that an empty and a null later page each stop the indicator, show the message and make the next load-more request the same page number, while a non-empty page appends without a message.

@@ -45,7 +45,8 @@
     private ExperienceAdapter mAdapter;
     /**
      * 1-based page. onLoadMore advances it before requesting, onRefresh resets it to 1, and a
-     * failed later page steps it back.
+     * later page that fails or brings no entries steps it back, so the next load-more asks for
+     * that same page again.
      */
     private int pageNo = 1;
     private String hospitalId;
@@ -244,10 +245,15 @@
                 mAdapter.setmData(datas);
             }
         } else {
-            // Later pages append. A null list adds nothing and only stops the load-more indicator.
+            // Later pages append. A null or empty list means the end is reached: the user is told
+            // so, and pageNo steps back so that entries added later are not skipped.
             fViewBinding.refreshLayout.setLoadingMore(false);
-            if (datas != null)
+            if (datas == null || datas.size() == 0) {
+                pageNo--;
+                showToast("没有更多就医经验了");
+            } else {
                 mAdapter.addDatas(datas);
+            }
         }
     }
 
